The list published through quickEntryData cannot be trusted after a load. If the venue has no entries, or the first load fails, collectors are told nothing, so a screen waiting for the answer cannot tell that loading has ended. If a later load fails, the list already fetched is replaced by an empty one, as though nothing were configured. If two loads overlap, the older answer can land last and win. Each load that is not superseded should announce its outcome, a failed load should leave the last known list in place, and the most recent request should decide the result.

The list lives in _quickEntryData, a MutableStateFlow that starts as an empty list, and getMemberTerminalAppointmentQuickEntry writes to it from two branches: the fetched list on success, an empty list on failure. All three problems come from that pairing, and they are one concern for a collector: after asking for the list, what arrives, and can it be believed?

The first problem is conflation by equality. A StateFlow ignores a value equal to its current one. Take a fresh view model and a venue with no entries: the collector gets the initial empty list on subscribing, the request returns an empty list, and the second emission goes nowhere. A failed first load ends the same way. With a shared flow that does not compare values, the same collector gets the initial empty list and then another when the request ends, provided it has already taken the first.

The second problem is the failure branch. Suppose a load has published entries A and B, and a reload then throws. At present the state becomes an empty list, which is exactly what a venue with nothing configured looks like. An error says nothing about what is saved on the server, so the sensible fallback is the list we already have. After the change the reload passes the error to show as before and then publishes A and B again. On a first load there is nothing better than the seeded empty list, so that is what gets repeated.

The third is ordering. Every call launches its own coroutine and nothing relates one to the next. If a first request will answer with A, and a second, made after B is saved, answers sooner with A and B, the late first answer leaves the state at A only. Keeping the running load's Job and cancelling it when a new load starts means A and B stays. The catch operator does not intercept the coroutine's own cancellation, so a superseded load should not reach show either. The cost is that if the newer load fails, the older answer is gone too and the previous list remains; I accept that, because the caller asked for a fresh read.

For the flow itself I want to keep what StateFlow does well. A replay of one, seeded with an empty list, still gives late collectors the latest value immediately and an empty list before any load. Dropping the oldest value on overflow means a slow collector does not suspend the load and skips ahead to the newest list, so two outcomes in quick succession may still be seen as one. The public property is already typed as SharedFlow, so MemberTerminalAppointmentQuickEntryActivity, which gets this view model through viewModels, needs no change to compile. The seed also guarantees that the replay cache is never empty, so reading its last element in the failure branch is safe.

I considered keeping the StateFlow and adding a separate loading or error signal. That would solve the silence only for collectors that learn to watch something new, while the existing ones would stay in the dark. Wrapping the list in a result type would change what quickEntryData carries, which is worse for callers.

Two consequences deserve care. Collectors will now receive lists equal to the one before, so their rendering has to tolerate being repeated; that is probably so already, but it should be checked in the activity. Also, if a picture is deleted and the following reload fails, the republished list can still hold the deleted entry. The present behaviour blanks the other entry as well, so I prefer slightly old data accompanied by an error.

Tests should use a fake service and a controlled dispatcher. They should pin down that an empty answer on a fresh view model produces a second empty emission, that a failure after A and B publishes A and B again, that a failed first load publishes an empty list, that of two overlapping loads only the second one's answer is published, and that a late collector immediately receives the latest list.

@@ -2,8 +2,8 @@
  * Loads, uploads, deletes and saves quick-entry images for member-terminal appointments through
  * HttpService. Each public method launches a coroutine in viewModelScope, runs one request flow
  * and turns its result into an emission on a flow that collectors observe. Every failure is passed
- * to show and then mapped to a fallback value instead of being rethrown. The methods share no
- * state beyond these flows and need no call order.
+ * to show and then mapped to a fallback value instead of being rethrown. The methods need no call
+ * order and do not affect one another, except that a new list load cancels the one still running.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.viewmodel
 
@@ -14,8 +14,9 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -32,11 +33,22 @@
     val imageData: SharedFlow<QuickEntryUiData> = _imageData.asSharedFlow()
 
     /**
-     * Collectors that arrive late still get the latest list. StateFlow ignores a value equal to
-     * its current one, so an empty list emitted when the state is already empty reaches no one.
+     * Collectors that arrive late still get the latest list, which is empty until a load succeeds.
+     * This is not a StateFlow because that ignores a value equal to its current one, and collectors
+     * need to hear that a load has ended even when the list is the same as before. A slow collector
+     * does not hold up a load; it skips to the latest list.
      */
-    private val _quickEntryData = MutableStateFlow<List<MemberTerminalAppintmentQuickEntryBean>>(emptyList())
+    private val _quickEntryData = MutableSharedFlow<List<MemberTerminalAppintmentQuickEntryBean>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        // The replay cache is never empty after this, so a failed load can always read it.
+        tryEmit(emptyList())
+    }
     val quickEntryData: SharedFlow<List<MemberTerminalAppintmentQuickEntryBean>> = _quickEntryData.asSharedFlow()
+
+    /** The most recent list load, kept so that a newer one can cancel it. */
+    private var quickEntryLoadJob: Job? = null
 
     private val _deleteQuickEntryPicData = MutableSharedFlow<QuickEntryUiData>()
     val deleteQuickEntryPicData: SharedFlow<QuickEntryUiData> = _deleteQuickEntryPicData.asSharedFlow()
@@ -59,12 +71,19 @@
         }
     }
 
+    /**
+     * Cancels a load that is still running, because its older answer could otherwise arrive last
+     * and replace the newer list.
+     */
     fun getMemberTerminalAppointmentQuickEntry() {
-        viewModelScope.launch {
+        quickEntryLoadJob?.cancel()
+        quickEntryLoadJob = viewModelScope.launch {
             httpService.getMemberTerminalAppointmentQuickEntry()
                 .catch {
                     show(it)
-                    _quickEntryData.emit(emptyList())
+                    // A failure says nothing about the saved entries, so the last known list is
+                    // published again instead of an empty one.
+                    _quickEntryData.emit(_quickEntryData.replayCache.last())
                 }.collect {
                     _quickEntryData.emit(it)
                 }
